When a buy-order event arrives with an empty buy price, meaning the order was cancelled or ended early, the chart only hides the buy/sell line. The per-second order countdown started for that order keeps running. It keeps appending its own computed points to the chart, and it can keep live ticks out of the chart until it finishes.

A cleared order should stop the countdown, reset the line state, and put the chart back on live ticks. If the countdown already added points, the chart should reload its real series. The hosting screen should also be able to trigger this reset.

Right now `drawBuy` has two branches. With a non-empty `getBuyprice()` it disposes any earlier `disposableSubscriber`, sets `isFengkong = false`, and records `buytype` and `buySellPrice`. It then starts `Flowable.interval(0, 1, TimeUnit.SECONDS, ...)` limited by `take(cycle_time + 4)` and drives `disposableSubscriber` from it. With an empty buy price it only sets `buySellPrice = ""` and calls `chartView.setDrawBuySellLine(false)`. That second branch never touches the running subscriber, so a cleared order leaves its countdown alive.

The leftover countdown does visible damage. Its `onNext` handles counter values `cycle_time + 4 - aLong` equal to 3, 2 and 1, and those steps do not depend on whether an order is still active. Each one reads the last adapter point's timestamp, adds 1000 ms, builds a `Stock` whose open is the computed `afterUnwindPrice`, and calls `mAdapter.addNewData`. The fengkong branch is worse. Once the counter drops below 9 it sets `isFengkong = true`, and `upDate` skips appending live ticks while that flag is true. Apart from a new order in `drawBuy`, only `onComplete` sets the flag back to false. So a cancel that lands inside that window leaves the chart frozen on computed points until the countdown runs out.

Take cycle_time "60" with the fengkong flag "1". The interval emits 64 values, and the counter goes from 64 down to 1. Suppose a cleared-order event arrives at aLong = 58, counter 6. Today the line is hidden, but counter values 5 and 4 still inject points. Counter value 3 hides the already hidden line again and injects another point, and values 2 and 1 inject two more. Live ticks stay suppressed for the whole stretch, because `isFengkong` remains true until `onComplete`. With the change, the subscriber is disposed at counter 6 and `isFengkong` goes back to false. The very next `CoinBean` tick is appended normally, and the chart is re-requested so the points from counters 8, 7 and 6 are replaced by the real series.

Even without the fengkong flag, a cancel at counter 10 today still leads to three computed points at counters 3, 2 and 1, mixed in with live ticks. After the change, nothing more is injected once the order is cleared. The reload still runs, because a countdown was in progress when the order was cleared. In this case it replaces nothing, but it costs only one extra request.

The fix is to make clearing an order a real reset. I plan two helpers. The first is a private one that stops the countdown. It disposes the subscriber if one is held and not yet disposed, nulls the field, and resets `isFengkong`. Resetting the flag there matters, because disposing a `DisposableSubscriber` does not deliver `onComplete`. If the flag were not cleared explicitly, a disposal mid-fengkong would leave live ticks blocked. The helper returns whether it actually stopped something.

The second helper is public and does the full reset. It stops the countdown, clears `buySellPrice`, sets `buytype` to null, puts the line paint back to white, and hides the line. If a countdown was running, it also asks the presenter for the chart data again. The else branch of `drawBuy` calls it. Making it public lets the hosting transaction screen, which already creates this fragment through `newInstance()`, clear the line itself when it knows an order is gone. That might happen on leaving the trade, without going through the bus.

Setting `buytype` to null matches its initial state, since the field is declared without a value. `upDate` already guards it with `isEmpty(buytype)`, so that helper presumably handles null. Resetting the paint to white matches what `upDate` does when no order is active. Doing it right away means the line does not keep a red or theme colour until the next tick arrives.

I also considered simply disposing the subscriber in the else branch and leaving the chart as it is. That would stop further injection, but any points already appended by the countdown would stay in the series as if they were market data. Reloading through `mPresenter.getStockInfo()`, the same call `initData` uses, probably ends in `setChart`. That method resets the adapter with `updataData` after reversing and calculating the list, so the chart returns to the server series. I limit the reload to the case where a countdown was actually running. A cleared-order event with no order in flight then costs nothing.

The two existing dispose blocks become calls to the stopping helper. One is at the start of a new order and the other is in `onDestroy`. The new-order path keeps exactly its current behaviour of resetting `isFengkong` and disposing. `onDestroy` now also resets the flag, which is harmless once the fragment is going away.

The helper's check for a live countdown uses `isDisposed()`. A subscriber that completed normally is not reported as disposed, because completion does not cancel the upstream. So I also null `disposableSubscriber` in `onComplete`, next to the existing `isFengkong = false`. Then a cleared-order event after a finished countdown does not trigger a needless reload. This is safe because `onComplete` only runs for a subscriber that was never disposed, and any replaced subscriber has already been disposed by the new-order path.

The public method can be called before `initView` has run, when `chartView` and `buySellLinePaint` are still null. It also uses `mPresenter`, which is set up by the base class and probably exists by then, but I guard it anyway, and I null-check the view and paint. A test should cover a few cases. It should start an order, clear it mid-fengkong, and check that `isFengkong` is false and the next tick appends a point. It should check that a cleared event with no running countdown does not re-request data. It should also check that a new order after a cancel still draws the line with its own price and type.

@@ -162,11 +162,7 @@
             return;
         }
         if (!isEmpty(buyOrderBean.getBuyprice())) {
-            isFengkong = false;
-            if (disposableSubscriber != null && !disposableSubscriber.isDisposed()) {
-                disposableSubscriber.dispose();
-                disposableSubscriber = null;
-            }
+            stopCountdown();
             buytype = buyOrderBean.getType();
             chartView.setDrawBuySellLine(true);
             buySellPrice = buyOrderBean.getBuyprice();
@@ -397,6 +393,7 @@
                 @Override
                 public void onComplete() {
                     isFengkong = false;
+                    disposableSubscriber = null;
                 }
             };
 
@@ -405,9 +402,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposableSubscriber);
         } else {
-            buySellPrice = "";
+            clearBuySellLine();
+        }
+    }
+
+    /**
+     * 撤单或订单已结束：停止倒计时，隐藏买卖线并恢复实时行情
+     */
+    public void clearBuySellLine() {
+        boolean wasCounting = stopCountdown();
+        buySellPrice = "";
+        buytype = null;
+        if (buySellLinePaint != null) {
+            buySellLinePaint.setColor(Color.WHITE);
+        }
+        if (chartView != null) {
             chartView.setDrawBuySellLine(false);
         }
+        if (wasCounting && mPresenter != null) { //倒计时插入的点不是实时行情，重新拉取k线
+            mPresenter.getStockInfo();
+        }
+    }
+
+    /**
+     * 停止订单倒计时；dispose不会回调onComplete，所以这里复位isFengkong
+     */
+    private boolean stopCountdown() {
+        isFengkong = false;
+        boolean wasCounting = disposableSubscriber != null && !disposableSubscriber.isDisposed();
+        if (wasCounting) {
+            disposableSubscriber.dispose();
+        }
+        disposableSubscriber = null;
+        return wasCounting;
     }
 
     private Paint buySellLinePaint;
@@ -501,9 +528,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposableSubscriber != null && !disposableSubscriber.isDisposed()) {
-            disposableSubscriber.dispose();
-            disposableSubscriber = null;
-        }
+        stopCountdown();
     }
 }
